The login dialog lets a user send the same login to the host more than once. After the mobile number and password pass the local checks, the form stays fully active while the host works on the login. A double tap, or an impatient second tap, sends a second login with the same credentials. The user can also edit the fields or press register in the middle of a login. Once a login has been handed off, the form should stay locked until the host reports an error or the dialog is shown again. Then the user can try again.

Today attemptLogin clears the previous marks and reads both fields. It checks the password for emptiness and the mobile for emptiness and format. If nothing failed, it casts _context to UserAuth and calls doLogin with a new Users built from the number and the MD5 of the password. Nothing records that this happened. The login button stays enabled, the register button stays enabled, and both text fields stay editable.

The host sends the login and keeps the session, so it is very likely asynchronous: a network round trip that ends either in the dialog being dismissed or in a message coming back through showError. While that round trip is running, every tap on the sign-in button runs attemptLogin again. The input is the same, so it passes the same checks and builds another Users. Take mobile "08123456789", assumed to satisfy AppUtil.validatePhoneNumber, and password "secret". Two taps today give two doLogin calls, each with a Users carrying "08123456789" and the same hash of "secret". The host then handles two logins and possibly two sessions or two error messages. A register tap during that window starts the registration flow while a login is still on its way.

What I want is a small amount of state in the dialog: a flag that is true from the moment a login leaves the dialog until it is settled. While the flag is set, the form is disabled. That means the mobile field, the password field, the login button and the register button. With the same example, the first tap calls doLogin once and locks the form. A second tap finds the button disabled. If a click still gets through, for example one already queued before the button was disabled, attemptLogin returns straight away because the flag is set. Only after showError("…") unlocks the form does a third tap send a fresh login.

Disabling the button alone would cover most taps, but I keep the explicit guard at the top of attemptLogin anyway. Click delivery is posted, and the flag is the one thing that truly says "a login is with the host". The guard costs one line and removes any reliance on the timing of touch handling.

To do this the dialog needs to reach the buttons after onCreate. Right now loginBtn and registerBtn are locals inside onCreate. They become fields next to the other UI references, and their listeners stay exactly as they are. A private helper sets the enabled state of all four views together, so locking and unlocking cannot drift apart.

The next question is where the lock is released. The host already has a way to talk back on failure: BaseActivity calls loginDialog.showError(msg), and that is probably its failure path. So showError keeps setting the message text as before and also clears the flag and re-enables the form. Callers keep the same signature and the same visible text. The only new effect is that the form becomes usable again, which is exactly what an error message invites the user to do.

Success is the other outcome. The host probably dismisses the dialog, and it appears to keep one LoginDialog instance in a field and show it again later. Dialog.onCreate runs only once for an instance, so it cannot be the place that unlocks a form left locked by a previous showing. onStart, by contrast, runs every time the dialog is shown. Overriding it to clear the flag and enable the form covers three cases: a dialog dismissed after a successful login, one cancelled with back while a login was pending, and one the host hides without ever calling showError. On the first showing, onCreate has already assigned the views before onStart runs, so the helper finds them set. I deliberately do not clear msgLogin in onStart. The host may call show and showError in either order, and wiping the message there would change what users see today.

The order of operations in the success branch matters. I set the flag and disable the form before calling doLogin, not after. If the host reports a failure synchronously, for instance from an offline check that calls showError from within doLogin, that call unlocks the form before doLogin returns. If locking came after the call, it would override the unlock and leave the form stuck. If the cast to UserAuth throws, the dialog is left locked. In that case the activity is wrong anyway, and the existing ClassCastException behaviour is unchanged.

I considered only disabling the login button and leaving the fields and register alone. But editing the number while a login for the old number is in flight makes the form show something other than what was sent. Pressing register in the middle of a login hands the user to a second flow while the first may still finish. Locking the whole form keeps what is displayed and what is pending consistent, and the unlock points are the same either way.

Validation failures are unaffected. When a field fails, focusView is non-null, the flag is never set, and the form stays enabled with the error marks and focus exactly as before. That includes the case where both fields fail and focus lands on the mobile field. The existing comment about a non-null focusView is still accurate. I add a comment in the success branch explaining why locking comes first. I also extend the class header and the showError comment so they say that showError and a fresh showing unlock the form. The note that showError must not be called before the dialog has been shown still holds, and the message is still set first.

A test should pin down four things. With valid input, tapping login twice produces exactly one doLogin on the host. After a valid submit, the login button, register button and both fields report disabled. After showError, they are enabled again and a further tap produces a second doLogin. Dismissing and showing the dialog again after a pending login leaves the form enabled. Another case covers the synchronous path: a host whose doLogin calls showError immediately must leave the form enabled.

@@ -2,7 +2,8 @@
  * Shows a title-less login form for a mobile number and a password and checks both fields locally.
  * When they pass, it hands the activity it was created with a Users holding the number and the MD5
  * of the password. The register button is passed on to the UserDialogCallback, and showError puts
- * a message from the host under the form once the dialog has been created.
+ * a message from the host under the form once the dialog has been created. While a login is with
+ * the host the form is locked; showError or showing the dialog again unlocks it.
  */
 package com.zenrerix.bratatec.view;
 
@@ -41,6 +42,14 @@
     private AutoCompleteTextView mMobileView;
     private EditText mPasswordView;
     private TextView msgLogin;
+    private Button mLoginBtn;
+    private Button mRegisterBtn;
+
+    /**
+     * True from the moment a login that passed the local checks is handed to the host until the
+     * host reports an error through showError or the dialog is shown again.
+     */
+    private boolean loginPending;
 
     public LoginDialog(Activity context, UserDialogCallback call) {
         super(context);
@@ -60,16 +69,16 @@
         mPasswordView = (EditText) findViewById(R.id.password);
         msgLogin = (TextView) findViewById(R.id.login_msg);
 
-        Button loginBtn = (Button) findViewById(R.id.email_sign_in_button);
-        loginBtn.setOnClickListener(new View.OnClickListener() {
+        mLoginBtn = (Button) findViewById(R.id.email_sign_in_button);
+        mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 attemptLogin();
             }
         });
 
-        Button registerBtn = (Button) findViewById(R.id.email_register_button);
-        registerBtn.setOnClickListener(new View.OnClickListener() {
+        mRegisterBtn = (Button) findViewById(R.id.email_register_button);
+        mRegisterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 callback.register();
@@ -77,7 +86,25 @@
         });
     }
 
+    /**
+     * Runs every time the dialog is shown. The dialog is usually kept and shown again while
+     * onCreate runs only once, so a login left pending by an earlier showing is dropped here and
+     * the form is unlocked.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loginPending = false;
+        setFormEnabled(true);
+    }
+
     private void attemptLogin() {
+        // A login that passed the checks is already with the host; a second tap must not send it
+        // again.
+        if (loginPending) {
+            return;
+        }
+
         // Clears the marks from an earlier attempt so only this attempt's problems show.
         mMobileView.setError(null);
         mPasswordView.setError(null);
@@ -106,15 +133,29 @@
         if (focusView != null) {
             focusView.requestFocus();
         } else {
+            // Locks the form before handing off, because the host may report an error through
+            // showError before doLogin returns.
+            loginPending = true;
+            setFormEnabled(false);
             ((UserAuth) _context).doLogin(new Users(mobile, MD5.crypt(password)));
         }
     }
 
     /**
      * msgLogin is set only in onCreate, so this must not be called before the dialog has been
-     * shown.
+     * shown. The host calls this when a login fails, so it also ends the pending login and
+     * unlocks the form for another attempt.
      */
     public void showError(String msg) {
         msgLogin.setText(msg);
+        loginPending = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mMobileView.setEnabled(enabled);
+        mPasswordView.setEnabled(enabled);
+        mLoginBtn.setEnabled(enabled);
+        mRegisterBtn.setEnabled(enabled);
     }
 }
